On the count chart, once the largest count goes above five, the vertical axis labels sit at fractional heights and are rounded for display. The "1" can stand at 1.4 and the "3" at 2.8, so reading a point against the axis gives a wrong count.

Every vertical label should be a whole number at its true height, with a horizontal line at each one. The axis may then end above the largest count, so print that count at its own point whenever it is above zero. Charts with nothing to count should show 0 to 5 in whole steps. Touch highlighting must still follow the main line only.

The vertical axis takes its range and its labels from two decisions that know nothing of each other. The maximum is set to the largest count exactly, and the number of forced labels is six as soon as that count passes five. Six forced labels cut the range into five equal parts, and a fifth of an arbitrary count is rarely a whole number. The formatter then rounds what it is given, which hides the fraction without moving the label.

Take the counts 2, 7 and 4. The axis runs from 0 to 7 and the labels stand at 0, 1.4, 2.8, 4.2, 5.6 and 7. They print as 0, 1, 3, 4, 6 and 7. The point with count 4 lies below the label that says 4, and the printed sequence jumps by one, then two, then one again, although the labels are evenly spaced. The formatter is not at fault here; it cannot repair a position it does not control.

A largest count of 23 shows the same thing at another size. The labels fall at 0, 4.6, 9.2, 13.8, 18.4 and 23 and print as 0, 5, 9, 14, 18 and 23. Only the two ends are correct. Showing decimals would be honest, but a label of 4.6 on a chart of whole events is no help to anyone.

So the fix belongs where the range is chosen. I want one small object that takes the largest count and returns both the top of the axis and the number of labels, so that the two cannot disagree. I call it CountScale and keep it private and nested, because only this chart needs it. It picks a whole step first and derives everything else from that step.

The step comes from the familiar series 1, 2, 5, 10, 20, 50 and so on. I take the smallest one for which five steps reach the largest count, which keeps the present ceiling of six labels. The top is the first multiple of the step at or above that count. For 7, a step of 1 reaches only 5, a step of 2 reaches 10, and 7 needs four such steps. The axis becomes 0 to 8 with labels 0, 2, 4, 6 and 8, each at its own height.

For 23 the steps 1 and 2 reach 5 and 10, and the step 5 reaches 25. Five steps are needed, so the axis is 0 to 25 with six labels at 0, 5, 10, 15, 20 and 25. Small charts do not move: a largest count of 3 gives a step of 1, a top of 3 and four labels, which is what the present branch for counts up to five produces. A largest count of 10 keeps its range and its six labels as well, since a fifth of 10 is already whole.

An alternative is to unforce the label count and let the library choose the values. The maximum would still be the raw largest count, so the top label could vanish or the spacing could depend on the height of the view. Forcing the labels onto a range built for them is predictable, and it keeps the arithmetic where it can be checked without drawing anything.

The case with nothing above zero needs its own answer. Today the range is 0 to 5 while the label count works out to one, which is not enough to describe any range; what appears is then up to the library. I keep the 0 to 5 range and ask for six labels, so an empty chart and an all-zero chart both read 0, 1, 2, 3, 4 and 5. This also means the step search never sees a zero maximum.

Rounding the top upwards costs something. At present the topmost label is the largest count itself, so 7 can be read straight off the axis; with a top of 8 that is lost until someone touches the point. I therefore want the largest count printed at the point that reaches it. The loop already tracks the maximum, so it can remember the entry too, provided the entry is created before the comparison. The comparison is strictly greater, so with equal peaks the first one gets the number.

I draw that number with a second data set holding just that entry, with a dot and its value switched on. Turning values on for the main set would print every count and crowd the line. Painting on the canvas by hand would mean working out pixel positions that the library already handles. The entry can be shared between the two sets, because neither changes it.

The second set must not interfere with touch. Two sets with a point at the same place would compete for the highlight, so highlighting is disabled on the peak set. It also goes into the list after the main line, so the line keeps index 0. The marker loop looks a set up by the index in the highlight and should go on finding the line; how the touch lookup treats a set with highlighting disabled lives in the library and is worth a tap on the peak itself.

With labels at true heights, horizontal lines become useful, since they carry each whole count across to the points. The grid on this axis is switched off, yet a pale grid colour is already set for it, so turning it on needs no new styling. These lines would have been misleading before, as they would have marked 1.4 and 2.8.

The formatter can become simpler. Its two-decimal branch serves values below 1 other than 0, and a whole step starting from 0 never produces one. The axis and the printed peak should write a count in the same way, so both use one shared formatter that rounds to a whole number. The rounding stays, because the library hands over floats. I do the step search in double, so that multiplying by ten stays exact for any count likely to occur, and convert only the final top to float.

A test should pin down the scale first: 0 gives a top of 5 and six labels, 1 gives 1 and two, 3 gives 3 and four, 5 gives 5 and six, 6 gives 6 and four, 7 gives 8 and five, 10 gives 10 and six, 11 gives 15 and four, 23 gives 25 and six. After that, the chart data for 2, 7 and 4 should hold two sets, the second with one entry at x = 1 and y = 7, while an all-zero list should hold only the line. On screen, what remains to check is how the printed peak looks beside an open marker when the largest count equals the top of the axis.

@@ -2,8 +2,11 @@
  * Draws a single filled line of counts from a list of stat beans, one point per list element at x
  * = 0, 1, 2 and so on. Each point also carries its count as entry data, which the marker prints.
  * configureChart runs from every constructor and sets axis styling, formatters, touch behaviour
- * and the marker. setChartData stores the list and calls buildChartData, which builds the data set
- * and then sets both axis ranges from whether entries exist and from the largest count.
+ * and the marker. setChartData stores the list and calls buildChartData, which builds the data set,
+ * adds a second one-point data set that prints the largest count at its own point, and then sets
+ * the x axis range from whether entries exist and the y axis from a CountScale made for the
+ * largest count. A CountScale steps in whole counts only, so every y label stands at the height it
+ * names.
  * drawMarkers is overridden to draw each marker at the highlighted x but at the top of the content
  * area.
  */
@@ -38,6 +41,31 @@
 public class ActionPushChart extends OilBaseLineChart {
 
 	/**
+	 * Most steps the y axis is divided into; with the label at 0 that makes at most 6 labels.
+	 */
+	private static final int MAX_COUNT_STEPS = 5;
+
+	/**
+	 * Top of the y axis when no count is above 0.
+	 */
+	private static final int EMPTY_COUNT_TOP = 5;
+
+	/**
+	 * A y axis step is one of these times a power of ten: 1, 2, 5, 10, 20, 50 and so on.
+	 */
+	private static final int[] STEP_FACTORS = {1, 2, 5};
+
+	/**
+	 * Prints a count as a whole number, for the y labels and for the largest count on the line.
+	 */
+	private static final ValueFormatter COUNT_FORMATTER = new ValueFormatter() {
+		@Override
+		public String getFormattedValue(float v) {
+			return String.format(Locale.ENGLISH, "%d", Math.round(v));
+		}
+	};
+
+	/**
 	 * Created once in configureChart; it prints the data attached to each highlighted entry.
 	 */
 	private OilMarkerView markerView;
@@ -70,6 +98,8 @@
 		// Stays -1 when there is no data; the x axis range below branches on it.
 		int maxTime = -1;
 		float maxValue = 0;
+		// The first entry that reaches maxValue; stays null when no count is above 0.
+		Entry peakEntry = null;
 		// With no data a single dummy entry at x = -1, y = 0 is added, so the data set is never
 		// empty.
 		if (statList == null || statList.size() == 0) {
@@ -87,10 +117,11 @@
 				SmsRecordActionPushListBean.ListBean.StatListBean bean = statList.get(i);
 
 				float val = bean.getCount();
+				Entry entry = new Entry(startHour, val);
 				if (val > maxValue) {
 					maxValue = val;
+					peakEntry = entry;
 				}
-				Entry entry = new Entry(startHour, val);
 				startHour++;
 				// OilMarkerView prints this attached count when the point is highlighted.
 				entry.setData(bean.getCount());
@@ -118,6 +149,10 @@
 		lineDataSet1.setCircleColor(lineChartColor);
 
 		dataSets.add(lineDataSet1);
+		// Added after the line, so the line keeps index 0 and the peak is drawn on top of it.
+		if (peakEntry != null) {
+			dataSets.add(createPeakDataSet(peakEntry));
+		}
 		LineData data = new LineData(dataSets);
 
 		// leftAxis holds getXAxis(); its range is set after setData.
@@ -138,25 +173,40 @@
 		}
 		com.velrinix.onecar.widget.charting.components.AxisBase leftAxis1 = getAxisLeft();
 
+		// The top and the number of forced labels come from the same scale, so the labels always
+		// fall on whole counts: counts 2, 7, 4 give 0 to 8 with labels at 0, 2, 4, 6 and 8. When
+		// every count is 0 the range is 0 to 5 with a label at each whole number.
+		CountScale countScale = CountScale.forMaxCount(maxValue);
 		leftAxis1.setAxisMinimum(0);
-		// At most 6 forced y labels; below that the label count is one more than the integer
-		// maximum, so a maximum of 3 gives labels 0 through 3.
-		if (maxValue > 5) {
-			leftAxis1.setLabelCount(6, true);
-		} else {
-			leftAxis1.setLabelCount((int) maxValue + 1, true);
-		}
-
-		// When every count is 0 the y range is 0 to 5. Otherwise the top is the largest count:
-		// counts 2, 7, 4 give 0 to 7 with six forced labels at 0, 1.4, 2.8, 4.2, 5.6 and 7, which
-		// the y formatter rounds to 0, 1, 3, 4, 6 and 7.
-		if (maxValue == 0) {
-			leftAxis1.setAxisMaximum(5);
-		} else {
-			leftAxis1.setAxisMaximum(maxValue);
-		}
+		leftAxis1.setLabelCount(countScale.getLabelCount(), true);
+		leftAxis1.setAxisMaximum(countScale.getTop());
 
 		invalidate();
+	}
+
+	/**
+	 * Builds the one-point data set that marks the largest count with a dot and prints the count
+	 * beside it. The y axis may end above the largest count, so the axis alone does not tell it.
+	 */
+	private LineDataSet createPeakDataSet(Entry peakEntry) {
+		int peakColor = Color.parseColor("#397BE5");
+
+		ArrayList<Entry> values = new ArrayList<Entry>();
+		values.add(peakEntry);
+
+		LineDataSet peakDataSet = new LineDataSet(values, "Peak ");
+		peakDataSet.setColor(peakColor);
+		peakDataSet.setCircleColor(peakColor);
+		peakDataSet.setCircleRadius(3f);
+		peakDataSet.setDrawCircleHole(false);
+		peakDataSet.setDrawCircles(true);
+		peakDataSet.setDrawValues(true);
+		peakDataSet.setValueTextColor(peakColor);
+		peakDataSet.setValueTextSize(9f);
+		peakDataSet.setValueFormatter(COUNT_FORMATTER);
+		// The same entry is part of the main line; only the line may answer to touch.
+		peakDataSet.setHighlightEnabled(false);
+		return peakDataSet;
 	}
 
 	/**
@@ -197,7 +247,8 @@
 		y.setSpaceTop(25f);
 		y.setSpaceBottom(25f);
 		y.setDrawAxisLine(false);
-		y.setDrawGridLines(false);
+		// One line per label; the labels stand on whole counts, so the lines do too.
+		y.setDrawGridLines(true);
 		y.setDrawZeroLine(false);
 		y.setZeroLineColor(getResources().getColor(R.color.ct32_black_52000000));
 		y.setZeroLineWidth(1f);
@@ -207,18 +258,8 @@
 		y.setGridColor(Color.parseColor("#F1F3F4"));
 		getAxisRight().setEnabled(false);
 		getLegend().setEnabled(false);
-		// Values below 1 other than 0 show two decimals, so 0.5 gives 0.50 and -2 gives -2.00; 0
-		// and values from 1 up are rounded to whole numbers, so 2.8 prints 3.
-		y.setValueFormatter(new ValueFormatter() {
-			@Override
-			public String getFormattedValue(float v) {
-				if (v < 1 && v != 0){
-					return  String.format(Locale.ENGLISH, "%.2f", v);
-				}else {
-					return String.format(Locale.ENGLISH, "%d", Math.round(v));
-				}
-			}
-		});
+		// The scale set with the data puts labels on whole counts only, so no decimals are needed.
+		y.setValueFormatter(COUNT_FORMATTER);
 		// enable touch gestures
 		setTouchEnabled(true);
 
@@ -284,4 +325,65 @@
 		buildChartData();
 	}
 
+	/**
+	 * Y axis scale from 0 up to a whole multiple of a whole step. The top is the first multiple of
+	 * the step that is not below the largest count.
+	 */
+	private static final class CountScale {
+
+		/**
+		 * Distance between two neighbouring labels, always a whole number.
+		 */
+		private final double step;
+
+		/**
+		 * Number of steps between 0 and the top of the axis.
+		 */
+		private final int stepCount;
+
+		private CountScale(double step, int stepCount) {
+			this.step = step;
+			this.stepCount = stepCount;
+		}
+
+		/**
+		 * A largest count of 3 gives 0 to 3 in steps of 1, 7 gives 0 to 8 in steps of 2, and 23
+		 * gives 0 to 25 in steps of 5.
+		 */
+		static CountScale forMaxCount(float maxCount) {
+			if (maxCount <= 0) {
+				return new CountScale(1, EMPTY_COUNT_TOP);
+			}
+			double step = findStep(maxCount);
+			return new CountScale(step, (int) Math.ceil(maxCount / step));
+		}
+
+		/**
+		 * Finds the smallest step that reaches maxCount in at most MAX_COUNT_STEPS steps.
+		 */
+		private static double findStep(float maxCount) {
+			double magnitude = 1;
+			while (true) {
+				for (int factor : STEP_FACTORS) {
+					double step = factor * magnitude;
+					if (step * MAX_COUNT_STEPS >= maxCount) {
+						return step;
+					}
+				}
+				magnitude *= 10;
+			}
+		}
+
+		float getTop() {
+			return (float) (step * stepCount);
+		}
+
+		/**
+		 * One label per step and one more for 0.
+		 */
+		int getLabelCount() {
+			return stepCount + 1;
+		}
+	}
+
 }
